The user manager keeps the online TeamSpeak users in two maps, one keyed by unique id and one by client id, and both must always hold the same TS3User objects. Today every method that changes them has to remember to update both by hand: the join path writes both, and the leave handler removes from one map and then from the other. That rule lives only in comments, and the next handler to touch the users can easily break it. The two indexes should be kept in step in one place. Lookups, events and their order stay exactly as they are.

The manager tracks online clients in two fields, USERS keyed by unique identifier and CLIENTS keyed by client id. The private add method puts the same TS3User into both. onClientLeave removes from CLIENTS by the event's client id and, if something came back, removes from USERS by that user's unique identifier before firing TSLeaveEvent. onClientMoved reads from CLIENTS, and getTS3User reads from USERS. So the rule that both maps describe the same set of users is enforced by hand at two write sites, and the maps themselves are open to every method in the class.

The weakness is structural, not a wrong result. Removal logic is written inline in the leave handler while insertion sits in a helper, so the two halves of one operation live in different shapes. A future handler, for example one reacting to a kick or a server shutdown, would have to know to touch both maps in the right order. Nothing in the type of the fields stops it from updating only one of them.

I want a small private nested class that owns both maps and exposes only add, remove by client id, and the two lookups. The manager then has one field, still named USERS, whose type makes the rule impossible to skip. The constructor's seeding loop and onClientJoin call USERS.add. onClientLeave calls USERS.remove with the client id, which returns the removed user or null. onClientMoved uses getByClientId, and getTS3User uses getByUniqueId. The field comment about one user per identity moves with the unique id map, where it still holds.

I consider two lighter options. One is adding a matching private remove method next to add in the manager and leaving the maps as they are. That removes the inline duplication but keeps both maps reachable from every method, so the rule still rests on discipline. The other is dropping one map and scanning values. Leave and move events carry only a client id, and player lookups carry only a unique id, so either scan would turn a map lookup into a loop over all online users on every event. The nested class keeps both constant-time lookups and puts the bookkeeping in one spot.

Behaviour must not move. The nested add does the same two puts in the same order. The nested remove takes the user out of the client-id map first, and only when that yields a user does it remove that user's unique identifier from the other map, then returns it. The leave handler fires TSLeaveEvent only for a non-null result, after both maps are updated, exactly as before. onClientJoin still adds before firing TSJoinEvent, so listeners can already find the user through getTS3User, as the comment above that call promises.

Take a client with id 7 and unique id "abc" joining with client type 0. Today USERS maps "abc" to the new user and CLIENTS maps 7 to it, and TSJoinEvent fires. A later leave for 7 removes both entries and fires TSLeaveEvent, and getTS3User("abc") returns null. Under the new lines the same calls give the same state and events. A leave for client id 9 that was never added, such as a skipped query client, returns null from CLIENTS.remove today and fires nothing. The new remove also returns null and leaves the unique id map untouched.

One case I deliberately keep as it is: the same identity connected twice, say "abc" as clients 7 and 8. The second join replaces the "abc" entry while both client ids stay in the other map. When client 7 leaves, the current code removes the "abc" entry even though it points at client 8's user. The new remove does the same unconditional removal by unique identifier, so lookups behave identically. The difference is that any later fix to this case now touches one method instead of a handler.

Nothing outside the manager changes. getTS3User keeps its name, signature and results, and the commands, the text replacer and the Spigot communication all keep calling it the same way. getConnection, getAuthenticator, getTSUniqueId and authenticate are untouched. The nested class is private and its members are private, which is enough because the outer class can reach them. The Map and ConcurrentHashMap imports are still used, now inside the nested class, and no new import is needed. The client id parameters are int, matching what the event getters return and what the maps autoboxed before.

The header comment still holds. It speaks of the constructor seeding two maps and of both maps holding the same TS3User objects, which stays true inside the nested class. The comment in the leave handler refers to CLIENTS by name, so I reword it to say the user is found by client id, keeping its point about ids that were never added. The nested class gets its own comment explaining why there are two maps and that every change goes through add and remove.

A test should cover a join followed by a leave and check that getTS3User returns the user in between and null afterwards, with one TSJoinEvent and one TSLeaveEvent. It should also send a leave for an unknown client id and check that no event fires and existing users remain. A move for a known client id should update the channel id seen through getTS3User, which the existing integration test already exercises through channel names. Those checks should pass unchanged before and after.

@@ -42,10 +42,9 @@
 	private static TS3UserManager instance;
 	private final TS3Database CONNECTION;
 	/**
-	 * Holds one user per identity; adding a user with the same unique id replaces the earlier one.
+	 * The online users, indexed both by unique id and by client id.
 	 */
-	private final Map<String, TS3User> USERS = new ConcurrentHashMap<>();
-	private final Map<Integer, TS3User> CLIENTS = new ConcurrentHashMap<>();
+	private final OnlineUsers USERS = new OnlineUsers();
 	private Authenticator authenticator = new StandardAuthenticator();
 
 	public TS3UserManager(MySQLData pMySQLData, PoolData pPoolData) throws SQLException {
@@ -53,7 +52,7 @@
 		CONNECTION = new TS3Database(pMySQLData);
 		for (Client client : TSExtension.getInstance().getApi().getClients()) {
 			if (client.isRegularClient()) {
-				add(new TS3User(client.getId(), client.getUniqueIdentifier(), client.getNickname(), client.getChannelId()));
+				USERS.add(new TS3User(client.getId(), client.getUniqueIdentifier(), client.getNickname(), client.getChannelId()));
 			}
 		}
 		// Registered only after seeding, so the maps start from the full client list before any
@@ -65,9 +64,44 @@
 		return instance;
 	}
 
-	private void add(TS3User pUser) {
-		USERS.put(pUser.getUniqueIdentifier(), pUser);
-		CLIENTS.put(pUser.getClientId(), pUser);
+	/**
+	 * The users that are online, kept in two maps that hold the same TS3User objects: one keyed by
+	 * unique id for lookups from players, the other by client id, because leave and move events
+	 * carry only that. Every change goes through add and remove, so one map is never updated
+	 * without the other.
+	 */
+	private static final class OnlineUsers {
+		/**
+		 * Holds one user per identity; adding a user with the same unique id replaces the earlier
+		 * one.
+		 */
+		private final Map<String, TS3User> BY_UNIQUE_ID = new ConcurrentHashMap<>();
+		private final Map<Integer, TS3User> BY_CLIENT_ID = new ConcurrentHashMap<>();
+
+		private void add(TS3User pUser) {
+			BY_UNIQUE_ID.put(pUser.getUniqueIdentifier(), pUser);
+			BY_CLIENT_ID.put(pUser.getClientId(), pUser);
+		}
+
+		/**
+		 * Removes the user with this client id from both maps and returns it, or null if the client
+		 * id was never added.
+		 */
+		private TS3User remove(int pClientId) {
+			TS3User user = BY_CLIENT_ID.remove(pClientId);
+			if (user != null) {
+				BY_UNIQUE_ID.remove(user.getUniqueIdentifier());
+			}
+			return user;
+		}
+
+		private TS3User getByClientId(int pClientId) {
+			return BY_CLIENT_ID.get(pClientId);
+		}
+
+		private TS3User getByUniqueId(String pUniqueId) {
+			return BY_UNIQUE_ID.get(pUniqueId);
+		}
 	}
 
 	@Override
@@ -80,24 +114,23 @@
 		TS3User user = new TS3User(pEvent.getClientId(), pEvent.getUniqueClientIdentifier(), pEvent.getClientNickname(), pEvent.getClientTargetId());
 		// The user is added before the event fires, so listeners can already find it with
 		// getTS3User.
-		add(user);
+		USERS.add(user);
 		BukkitBungeeAdapter.getInstance().callEvent(new TSJoinEvent(user));
 	}
 
 	@Override
 	public void onClientLeave(ClientLeaveEvent pEvent) {
-		// Leave events carry only the client id, so the user is found through CLIENTS. Ids that
-		// were never added, such as skipped client types, fire nothing.
-		TS3User user = CLIENTS.remove(pEvent.getClientId());
+		// Leave events carry only the client id, so the user is found by it. Ids that were never
+		// added, such as skipped client types, fire nothing.
+		TS3User user = USERS.remove(pEvent.getClientId());
 		if (user != null) {
-			USERS.remove(user.getUniqueIdentifier());
 			BukkitBungeeAdapter.getInstance().callEvent(new TSLeaveEvent(user));
 		}
 	}
 
 	@Override
 	public void onClientMoved(ClientMovedEvent pEvent) {
-		TS3User user = CLIENTS.get(pEvent.getClientId());
+		TS3User user = USERS.getByClientId(pEvent.getClientId());
 		if (user != null) {
 			user.setChannelId(pEvent.getTargetChannelId());
 		}
@@ -123,7 +156,7 @@
 	}
 
 	public TS3User getTS3User(String pTSUniqueId) {
-		return USERS.get(pTSUniqueId);
+		return USERS.getByUniqueId(pTSUniqueId);
 	}
 
 	/**
